In our tests, asking for the OTP sent to a number only works if the message is already in the outbox. If the app's request is still running, the lookup fails at once with an index error that does not mention the number. After a resend, it can also return the code that was just replaced. It should wait briefly for the message, let a test ask for a code other than the earlier one, and otherwise fail with a clear message.

`otp` makes a single request to the outbox with `n=1`, takes element 0 of `messages` and reads its `otp`. That is right only when the message has already arrived. The app probably sends its OTP request off the main thread, so a test that taps the button and then calls `otp` can get there first. In that case `messages` is empty and indexing element 0 throws an index exception. The exception says nothing about which number was expected to receive a message, so a slow request looks like a broken helper.

A resend is worse, because it fails quietly. Suppose the outbox holds 111111 for 9000000844 and the test triggers a second message that will carry 222222. If `otp("9000000844")` runs before that message lands, it returns 111111, and the test then types a code that has been replaced. The helper cannot detect this by itself, since it has no idea which code the test has already used. The caller has to say so, hence the optional `after` parameter. With `otp("9000000844", after = "111111")`, the value 111111 counts as not there yet, and the call returns 222222 once it becomes the newest message.

I could ask each test to wrap the lookup in `waitUntil`, but every caller would then have to catch the index exception inside its condition and still fetch the value afterwards. Waiting inside `otp` fixes it for all of them. `started` already has the shape I need: a nullable variable that is filled inside a `waitUntil` condition and then returned. I move that shape into a private `waitFor`, which returns the first non-null value or null on timeout, and use it in both functions. `started` keeps its signature and its default of 0 seconds. With 0, the deadline is not later than the current time, so the loop body is skipped and the queue is checked exactly once, as it is now.

Waiting also runs the main looper and moves its clock forward, which could fire a delayed post that a test does not expect. For that reason `otp` looks once before it waits at all. Callers pass just the number today, and if the message is already there they get the same code with one request and no looper activity. For an outbox holding 123456, both the present and the new lines return "123456". For an empty outbox, the present lines throw immediately, while the new ones keep looking for up to 10 seconds by default and then throw an `AssertionError` that names the number.

Two edge cases follow from reading only the newest message. If that message has no `otp` member, the present code fails on a null; the new code treats it as no OTP yet and keeps waiting. If a resend happens to carry the same digits as the code passed as `after`, the two cannot be told apart by value, so the call times out and fails. I accept that, because a visible failure is better than typing a stale code. Errors from the request itself still propagate unchanged.

A test should pin down four things: a message already in the outbox is returned without the looper clock moving, a message that arrives during the wait is returned, a call with `after` skips the old code and returns the new one, and a number that never gets a message fails with text containing that number. For the last case a small `seconds` value keeps the test short. It still has to be checked that no test relies on the lookup failing immediately, since that failure now comes only after the wait.

@@ -25,14 +25,35 @@
             .putString("pdfServer", "https://portal.example/app/ticket/uploads/").commit()
     }
 
-    /** The OTP of the newest message the stand-in's outbox holds for [to]. */
-    fun otp(to: String): String {
+    /**
+     * The OTP of the newest message the stand-in's outbox holds for [to]. When there is none yet, or only the one
+     * given as [after] (the code a resend replaces), it is waited for up to [seconds]; the test fails if none comes.
+     */
+    fun otp(to: String, after: String? = null, seconds: Long = 10): String {
+        // looked for once before any waiting, so a message already there does not move the looper's clock
+        val fresh = { newestOtp(to).takeIf { it != after } }
+        return fresh() ?: waitFor(seconds, fresh) ?: throw AssertionError(
+            if (after == null) "no OTP sent to $to within $seconds s"
+            else "no OTP other than $after sent to $to within $seconds s"
+        )
+    }
+
+    /** The OTP of the newest outbox message for [to]; null if there is no message or it carries no OTP. */
+    private fun newestOtp(to: String): String? {
         val text = URL("https://wbpds.wb.gov.in/standin/outbox?to=$to&n=1").readText()
-        return JsonParser.parseString(text).asJsonObject.getAsJsonArray("messages")[0].asJsonObject["otp"].asString
+        val newest = JsonParser.parseString(text).asJsonObject.getAsJsonArray("messages").firstOrNull()
+        return newest?.asJsonObject?.get("otp")?.asString
     }
 
     /** The title of the web page at [url], fetched from the stand-in as a web view loads it. */
     fun pageTitle(url: String): String = URL(url).readText().substringAfter("<title>").substringBefore("</title>")
+
+    /** The first value other than null that [find] gives, waited for as [waitUntil] does; null if [seconds] pass. */
+    private fun <T : Any> waitFor(seconds: Long, find: () -> T?): T? {
+        var found: T? = null
+        waitUntil(seconds) { found = find(); found != null }
+        return found
+    }
 
     /** Runs the main looper (and its clock, so delayed posts fire) until [done] holds or [seconds] pass. */
     fun waitUntil(seconds: Long = 30, done: () -> Boolean): Boolean {
@@ -46,9 +67,6 @@
     }
 
     /** The next activity that [from] (or the app) starts, waited for up to [seconds]; null if none. Taken off the queue. */
-    fun started(from: Activity, seconds: Long = 0): android.content.Intent? {
-        var next: android.content.Intent? = null
-        waitUntil(seconds) { next = shadowOf(from).nextStartedActivity; next != null }
-        return next
-    }
+    fun started(from: Activity, seconds: Long = 0): android.content.Intent? =
+        waitFor(seconds) { shadowOf(from).nextStartedActivity }
 }
